When the card item layout and this binding drift apart, a child with the right ID but a different view class makes binding fail with a bare class cast error. That error names the two classes but not which ID was involved, and the same happens if the inflated root is not a ConstraintLayout. Missing children, by contrast, are already reported by resource name. Binding should report a wrongly typed child by its ID name together with the found and expected classes, and report a wrongly typed root just as clearly. The happy path must not change.

Today bind walks five IDs in a fixed order. Before each lookup it assigns the ID to id and calls ViewBindings.findChildViewById. If a lookup returns null, bind breaks out of the missingId block and throws a NullPointerException whose message carries the resource name of that ID. That path is well covered. The other way a lookup can go wrong is not covered.

findChildViewById is generic in its return type. The declared type of the local it is assigned to, such as CardView for cardFrame or ImageView for actionIcon, is what actually performs the cast. If the layout holds a view under Ids.txt_time that is not an ImageView, the assignment throws a ClassCastException with only the runtime's cast message. That message names two classes and no ID, so the reader has to work out which of the five lookups failed. The final (ConstraintLayout) rootView cast has the same weakness. A layout whose root changed type fails with a bare cast message as well.

I want a wrongly typed child to be reported as precisely as a missing one, by its resource name plus the class that was found and the class that was expected. I keep ClassCastException as the exception type. Anyone who catches the current failure then still catches the new one, and NullPointerException stays reserved for missing children, so the missing path keeps its exact message.

The code points to two ways of doing this. One is an instanceof check after each of the five lookups. That repeats the same four lines five times inside a block that is already repetitive. The other is a small private generic helper that takes the root, the ID and the expected Class. It does the lookup and returns null when nothing is found, so the existing null checks and break missingId logic stay as they are. It returns type.cast(view) when the class fits and throws with the ID name when it does not. I take the helper. Each lookup line then changes only in what it calls, and the id assignment before it keeps the failure comment true.

For the root I add one instanceof check just before the constructor call. I put it there, not at the top of bind, so that the order of failures stays the same: a root that is wrong and also lacks a child still reports the missing child first, as it does today. The message names card_item, the root's actual class and ConstraintLayout.

There are some edge cases. Inflation commonly substitutes subclasses, such as AppCompat variants of TextView and ImageView. Class.isInstance accepts subclasses, so those views still bind, just as the plain assignment accepted them before. type.cast(null) returns null, so a missing child still flows into the existing null check and produces the same "Missing required view with ID: " message. A wrongly typed child now throws at that lookup. The later IDs are not searched, which matches how a missing child already stops the walk. I extend the comment in bind and the header comment to say so. Callers build the binding through inflate, which always ends in bind, and they only read iconImage, titleText and subtitleText. A correct layout gives them the same binding as before.

Here is an example. Suppose the view under txt_time is a TextView. Today the assignment throws a ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". With the helper, the message becomes "Required view with ID: " followed by getResourceName for txt_time, for instance pkg:id/txt_time, then " is a android.widget.TextView, expected android.widget.ImageView". If instead cardView3 is simply absent, both versions throw the NullPointerException naming cardView3, and nothing after it is searched.

A test should pin down four things. A complete layout binds with every field set. A missing child still gives the unchanged NullPointerException text. A child with the wrong class gives a ClassCastException whose message contains its resource name and both class names. A root that is a plain FrameLayout with all children present gives a ClassCastException naming card_item and ConstraintLayout. The test should also check that a subclass of the expected view type binds without complaint.

@@ -2,7 +2,9 @@
  * Gives typed access to the children of the card_item layout, whose root is a ConstraintLayout.
  * Callers either use inflate, which always ends in bind, or pass an already inflated view straight
  * to bind. bind looks up five required children by ID in a fixed order. It returns a binding only
- * when all five are found and otherwise throws, so a returned binding never has a null field.
+ * when all five are found with the expected classes under a ConstraintLayout root and otherwise
+ * throws, naming the offending ID or class, so a returned binding never has a null or mistyped
+ * field.
  */
 package ui.binding;
 
@@ -72,43 +74,65 @@
     return bind(root);
   }
 
+  // Looks up one required child. A missing child gives null, as the plain lookup does, so bind can
+  // still report it as missing; a child of the wrong class throws with its ID name instead of the
+  // bare cast failure the assignment would otherwise give.
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongTypeId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
+
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
     int id;
     // id is assigned before each lookup, so after a break it still names the lookup that failed.
     // For example, if cardView3 is found but imgLeftCfDeveloper is not, the message names
-    // imgLeftCfDeveloper and the last three IDs are never searched.
+    // imgLeftCfDeveloper and the last three IDs are never searched. A child that is found but has
+    // the wrong class throws at once with its ID name and both class names, and the lookups after
+    // it are not made either.
     missingId: {
       id = Ids.cardView3;
-      CardView cardFrame = ViewBindings.findChildViewById(rootView, id);
+      CardView cardFrame = findRequiredChild(rootView, id, CardView.class);
       if (cardFrame == null) {
         break missingId;
       }
 
       id = Ids.imgLeftCfDeveloper;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = findRequiredChild(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = Ids.txtDeveloper;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findRequiredChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = Ids.txt_channel;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findRequiredChild(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = Ids.txt_time;
-      ImageView actionIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView actionIcon = findRequiredChild(rootView, id, ImageView.class);
       if (actionIcon == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of card_item is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new CardItemBinding((ConstraintLayout) rootView, cardFrame, iconImage, titleText,
           subtitleText, actionIcon);
     }
